The progress ring's colours are fixed in the class: a light grey track, a blue arc while scanning and a green arc once complete. Screens that use a dark theme or a different brand accent cannot change them, so the grey track and the fixed blue and green may clash with the rest of the screen. Callers should be able to choose each of the three colours for a given ring and read back the colours in use. Like the status and score calls, these should be safe from any thread. A ring that is never configured must look exactly as it does today.

The ring draws with two paints. mTrackPaint draws the full circle underneath, and mArcPaint draws the arc whose sweep follows mScore. The constructor gives the track COLOR_TRACK (0xFFE0E0E0) and the arc COLOR_SCAN (0xFF256FFF). After that, setScanStatus and setCompleteStatus switch the arc between COLOR_SCAN and COLOR_COMPLETE (0xFF41BA41). All three values are private static final constants, and nothing else in the class writes either paint's colour. So a caller has no way to change how the ring looks, short of subclassing and reaching into private fields, which it cannot do.

That is the gap I want to close. It is specific to this view's job: it is a status indicator whose meaning is carried by colour. A light grey track on a dark background is a bright ring that competes with the arc, and a fixed blue scanning colour ignores whatever accent the host screen uses. I want per-instance colours for the track, the scanning arc and the completed arc, with the current constants kept as defaults.

Storing the colours only in the paints would not be enough. The arc paint holds a single colour at a time, but the view needs to remember both arc colours: the one for the status shown now and the one it will switch to later. So I will add three int fields, mTrackColor, mScanColor and mCompleteColor, initialised from the existing constants. The constructor and the two status methods will read these fields instead of the constants. Field initialisers run before the constructor body, so mTrackPaint.setColor(mTrackColor) in the constructor still sees 0xFFE0E0E0, and an unconfigured ring is identical to today's.

A colour setter also has to know which status is on screen. Take a ring that has been set complete, and a caller who then changes the scanning colour. The arc must stay green, and it should only take the new scanning colour when setScanStatus is called again. Reading mArcPaint.getColor() and comparing it with mScanColor would go wrong when both colours are equal. So I will keep an explicit boolean, mComplete. It is false by default, which matches the constructor painting the scan colour. setCompleteStatus sets it to true and setScanStatus sets it to false, in the part of each method that runs on the main thread.

The threading model has to match the rest of the class. setScanStatus, setCompleteStatus and both score methods begin with postToMainThread, which re-posts the same call to the main looper when the caller is on another thread and returns true. The paints and mScore are then only touched on the main thread. The new setTrackColor, setScanColor and setCompleteColor will follow the same pattern. This also keeps ordering intact: every post goes through the same mMainHandler. If a background thread calls setCompleteColor and then setCompleteStatus, the colour change runs first, and the status switch then paints the new colour.

I considered passing the colour as an argument to setScanStatus and setCompleteStatus, for example as overloads. That would tie the colour to each status change. A caller would have to repeat the colour every time it switches status, and the track colour would still have no place. Separate setters also let a screen configure the ring once, right after findViewById, which is how the remote diagnosis screen already sets the circle size. Theme attributes read from XML would be nicer in layouts, but they would need a declared styleable that this class does not use. Plain setters work with what is here.

setTrackColor is simple. It stores the value, sets it on mTrackPaint and invalidates, because the track is always drawn. setScanColor and setCompleteColor store the value in every case. They touch mArcPaint and invalidate only when the colour belongs to the status on screen: !mComplete for scanning, mComplete for complete. This avoids a redraw that would change nothing and keeps the rule simple: the arc always shows the colour of its current status.

The getters need care. The setters may post themselves, so the fields only change when the main looper runs the posted call. If a getter reads straight after a background setter, it can still return the old colour. I will not add locking or volatile for this: apart from mCirclePercent, which setCircleSizePercent writes on the calling thread, the class keeps its mutable state main-thread-confined and never used either. Instead the getter documentation will say that the value is the colour last applied on the main thread. On the main thread, a getter called after a setter returns the new value straight away, because the setter ran inline.

Two examples show the effect. Today, a screen that wants a dark-theme track has no call to make; the track is drawn 0xFFE0E0E0 whatever happens. With the new lines, setTrackColor(0xFF303030) on the main thread stores the value, sets mTrackPaint to it and invalidates. The next onDraw draws the full circle in that dark grey, and the arc keeps 0xFF256FFF. Second example: the ring is complete and green, and the caller calls setScanColor(0xFFFF8800). The new value is stored, but mComplete is true, so the arc stays 0xFF41BA41 and nothing redraws. A later setScanStatus sets mComplete to false and paints the arc 0xFFFF8800.

The edge cases are mild. Any int is a valid ARGB colour. A colour with zero alpha hides that part of the ring, which is a legitimate choice, for example a ring with no visible track, so I will not reject it. Setting the same colour twice just invalidates again, which costs nothing visible. Detaching from the window does not touch colours, so onDetachedFromWindow needs nothing new. The animator only writes mScore, so a running animation never fights a colour change.

The documentation must stay true. The file header says the arc colour is switched between a scanning and a completed colour. It also says status and score calls made off the main thread post themselves again. Both statements need to cover the new colour calls and the fact that the colours can be replaced. The class javadoc says the status and score may be set from any thread, and that should now include the colours. The constants become defaults rather than the only colours, so they get a comment saying so. The comment in setScanStatus about the colour changing once on the main thread still holds.

Existing callers keep working without change. The remote diagnosis screen calls setCircleSizePercent, setCompleteStatus and updateScoreImmediately, and the view test calls setCompleteStatus, updateScoreImmediately and updateScore. None of these calls changes signature or behaviour, and an unconfigured ring paints the same three colours as before. No public name is renamed or removed.

A test should pin down the status rule on the main thread. After setScanColor(x) on a fresh view, getScanColor returns x. After setCompleteStatus followed by setScanColor(y), the arc paint still holds the complete colour; this can probably be checked by drawing into a Bitmap-backed canvas or by reading the arc paint through a test hook. Then setScanStatus should leave the arc in y. A second case should call setCompleteColor from a background thread and then idle the main looper. After that the getter returns the new value, and a following setCompleteStatus paints it, which confirms that the shared handler keeps the calls in order.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose arc covers a share of the full circle equal to a score from 0 to 100, over a
- * full grey track, with the arc colour switched between a scanning and a completed colour. Status
+ * track, with the arc colour switched between a scanning and a completed colour. The track, scanning
+ * and completed colours start at fixed defaults and can each be replaced per view. Status, colour
  * and score calls made off the main thread post themselves again through a main-looper handler, so
- * the arc paint, mScore and mAnimator are changed on the main thread. An animated update runs a
+ * the paints, colours, mScore and mAnimator are changed on the main thread. An animated update runs a
  * ValueAnimator from the score now shown to the target, and a newer update or detaching from the
  * window cancels it. The diameter is the screen width times a settable percent.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 圆环进度：扫描中显示灰色底环，分数以弧长表示（0~100），完成后弧线变为完成色。
- * The status and score may be set from any thread; the view changes and draws on the main thread.
+ * The status, colours and score may be set from any thread; the view changes and draws on the main
+ * thread.
  */
 public class MainCircleProgressView extends View {
     /**
@@ -42,6 +44,10 @@
      */
     private static final int SPEED_DURATION = 300;
 
+    /**
+     * Default colours of the track and of the arc while scanning and once complete, used until the
+     * matching setter replaces them for a view.
+     */
     private static final int COLOR_TRACK = 0xFFE0E0E0;
 
     private static final int COLOR_SCAN = 0xFF256FFF;
@@ -57,6 +63,22 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private float mCirclePercent = DEFAULT_CIRCLE_PERCENT;
+
+    /**
+     * Colours in use for the track and for the arc in each status; they start at the defaults above
+     * and are changed only on the main thread.
+     */
+    private int mTrackColor = COLOR_TRACK;
+
+    private int mScanColor = COLOR_SCAN;
+
+    private int mCompleteColor = COLOR_COMPLETE;
+
+    /**
+     * True after setCompleteStatus and false after setScanStatus, so a colour setter knows which
+     * arc colour is on screen.
+     */
+    private boolean mComplete;
 
     /**
      * Score drawn by onDraw, always clamped to 0..100 before it is stored.
@@ -72,10 +94,10 @@
     public MainCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setColor(COLOR_TRACK);
+        mTrackPaint.setColor(mTrackColor);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(COLOR_SCAN);
+        mArcPaint.setColor(mScanColor);
     }
 
     /**
@@ -108,7 +130,8 @@
         if (postToMainThread(this::setScanStatus)) {
             return;
         }
-        mArcPaint.setColor(COLOR_SCAN);
+        mComplete = false;
+        mArcPaint.setColor(mScanColor);
         invalidate();
     }
 
@@ -119,8 +142,84 @@
         if (postToMainThread(this::setCompleteStatus)) {
             return;
         }
-        mArcPaint.setColor(COLOR_COMPLETE);
+        mComplete = true;
+        mArcPaint.setColor(mCompleteColor);
         invalidate();
+    }
+
+    /**
+     * 底环颜色；后台线程设置后，主线程执行前仍返回旧值
+     *
+     * @return ARGB color of the track last applied on the main thread
+     */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * 设置底环颜色
+     *
+     * @param color ARGB color of the full track drawn under the arc
+     */
+    public void setTrackColor(int color) {
+        if (postToMainThread(() -> setTrackColor(color))) {
+            return;
+        }
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 扫描中弧线颜色；后台线程设置后，主线程执行前仍返回旧值
+     *
+     * @return ARGB color of the scanning arc last applied on the main thread
+     */
+    public int getScanColor() {
+        return mScanColor;
+    }
+
+    /**
+     * 设置扫描中弧线颜色
+     *
+     * @param color ARGB color of the arc while scanning
+     */
+    public void setScanColor(int color) {
+        if (postToMainThread(() -> setScanColor(color))) {
+            return;
+        }
+        mScanColor = color;
+        // A completed ring keeps its colour; the new one shows at the next setScanStatus.
+        if (!mComplete) {
+            mArcPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 完成状态弧线颜色；后台线程设置后，主线程执行前仍返回旧值
+     *
+     * @return ARGB color of the completed arc last applied on the main thread
+     */
+    public int getCompleteColor() {
+        return mCompleteColor;
+    }
+
+    /**
+     * 设置完成状态弧线颜色
+     *
+     * @param color ARGB color of the arc once complete
+     */
+    public void setCompleteColor(int color) {
+        if (postToMainThread(() -> setCompleteColor(color))) {
+            return;
+        }
+        mCompleteColor = color;
+        // A scanning ring keeps its colour; the new one shows at the next setCompleteStatus.
+        if (mComplete) {
+            mArcPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
